Opening the add-friend screen for an AI while that screen is already in front puts a second copy on top of the first. The user then has to go back through every copy, and following the same link twice shows the same AI twice. An open screen should be reused: asked for a different AI, it switches to that one; asked for the AI it already shows, it stays as it is. Back then no longer leads to the previously shown AI. The screen must still know which AI it shows after the system recreates it.

Today getInstanse builds a plain Intent for AIBuyActivity, puts the AI id in it and returns it. It sets no launch flags, so every startActivity with that intent creates a new activity, unless the manifest declares a launch mode. DeepLinkRouter starts the screen exactly this way, with the id it takes from the matched link, so a second link followed while the screen is in front is enough to stack two of them.

Take a user who opens AI "1001" and then, with that screen on top, follows a link to "1002". At present a second AIBuyActivity lands above the first, and pressing back from "1002" brings up "1001" again. If the second link also says "1001", the user sees two identical screens and has to leave both. Nothing is gained by this, because the screen is a host for one dialog and keeps no history worth going back to.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer setting it in getInstanse to declaring a launch mode in the manifest, because the behaviour then sits beside the code that handles it, and callers keep the same method with the same arguments. I do not want FLAG_ACTIVITY_CLEAR_TOP: it would close whatever screens lie above an older copy, which is more than the need. If another activity is on top, a fresh AIBuyActivity opens just as it does now.

The flag alone would make things worse. Android would hand the second intent to the running activity through onNewIntent, onCreate would not run, and the user would keep looking at "1001" after asking for "1002". So onNewIntent has to read the new id and put up the matching dialog. With the change, "1001" followed by "1002" leaves one activity whose mAiId is "1002", and back leaves the screen. "1001" followed by "1001" returns early, so the dialog is not rebuilt under the user's hands.

That early return needs two conditions. Equal ids are not enough, since the dialog may have been taken out of the activity while the activity itself stayed; in that case the same id should bring it back. I therefore also look the fragment up by its tag. The ids go through TextUtils.equals because an intent without the extra gives a null id, and a null there should compare quietly and not crash. The tag string itself is odd for this dialog, but other code could look it up and saved fragment state carries it, so I only give it a constant and leave the value alone.

For showing the dialog I want one helper used by both entry points, and it should call replace where onCreate now calls add. On a first launch the content container should hold no fragment yet, so the result is the same as add. On a later intent, replace takes the old dialog out and puts the new one in. It also behaves well if two intents arrive before the first transaction has run, because the later one clears whatever the earlier one put there. Finding and removing the old fragment by hand would miss one that is still pending.

Recreation needs care as well. At present onCreate reads the id from getIntent every time, which is right as long as one activity only ever shows one AI. Once the AI can change, setIntent covers a rotation, but after the process is killed the system may rebuild the activity from the intent it was first started with. The fragment manager would restore the dialog for "1002" while mAiId said "1001", and a following link to "1001" would be taken for a repeat and ignored. Saving mAiId in onSaveInstanceState and reading it back when savedInstanceState is present keeps the field and the restored dialog in step.

Two things outside this class still have to be checked. AIAddFriendDialog probably closes the activity when the user dismisses it; if it does so from a teardown callback, replacing it would close the screen in the middle of a switch. And safeCommit must not drop the transaction when it is called from onNewIntent. I call super.onNewIntent first, so the fragment manager should accept commits again by then.

A test should start the screen with "1001", deliver an intent for "1002", and assert that the same activity instance now holds exactly one fragment under the tag, and a new one. A second case sends "1001" again and asserts that the fragment instance is unchanged. A third recreates the activity after the switch to "1002", sends "1001", and expects the dialog to change, which fails if the id is restored from the first intent.

@@ -1,8 +1,8 @@
 /*
- * Shows the add-friend dialog for one AI as a fragment that fills the window. getInstanse puts the
- * AI id into the intent, and onCreate reads it back and passes it to
- * AIAddFriendDialog.newInstance. injectDependencies builds the AiConversationComponent that
- * getComponent later returns.
+ * Shows the add-friend dialog for one AI at a time as a fragment that fills the window. getInstanse
+ * puts the AI id into the intent. onCreate reads it back on a first launch, and onNewIntent does so
+ * when the open screen is asked for again; both show the dialog through showAddFriendDialog.
+ * injectDependencies builds the AiConversationComponent that getComponent later returns.
  */
 package com.dalvebex.tongzhuogame.ui.ai_conversation;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.base.BaseTZActivity;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AIBuyActivity extends BaseTZActivity implements HasComponent<AiConversationComponent>, ProgressView {
+    private static final String DIALOG_TAG = "IMConversationMessagesFragment";
+    private static final String STATE_AI_ID = "state_ai_id";
+
     @Inject
     EventBus mEventBus;
     private String mAiId;
@@ -36,10 +40,12 @@
     }
 
     /**
-     * The extra key must stay "mAiId" to match readIntent.
+     * The extra key must stay "mAiId" to match readIntent. If this screen is already on top, the
+     * intent goes to its onNewIntent and no second copy is opened.
      */
     public static Intent getInstanse(Context context, String aiId) {
         Intent intent = new Intent(context, AIBuyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("mAiId", aiId);
         return intent;
     }
@@ -61,14 +67,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent(getIntent());
-        // The dialog is added only on a first launch. After recreation the fragment manager
-        // restores it, so adding it again would stack a second copy.
+        // The dialog is shown here only on a first launch. After recreation the fragment manager
+        // restores it, so there is no need to build it again.
         if (savedInstanceState == null) {
-            safeCommit(getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, AIAddFriendDialog.newInstance(mAiId), "IMConversationMessagesFragment"));
+            readIntent(getIntent());
+            showAddFriendDialog();
+        } else {
+            // The intent may still name the AI of the first launch, not the one shown last.
+            mAiId = savedInstanceState.getString(STATE_AI_ID);
         }
+    }
+
+    /**
+     * Switches the open screen to the AI of the new intent. The dialog is left alone if it already
+     * shows that AI.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownAiId = mAiId;
+        readIntent(intent);
+        boolean hasDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+        if (hasDialog && TextUtils.equals(shownAiId, mAiId)) {
+            return;
+        }
+        showAddFriendDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AI_ID, mAiId);
+    }
+
+    /**
+     * Shows the dialog for mAiId in place of any dialog that is already there.
+     */
+    private void showAddFriendDialog() {
+        safeCommit(getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, AIAddFriendDialog.newInstance(mAiId), DIALOG_TAG));
     }
 
     @Override
